When a waiting-room video downloads correctly but the player cannot play it, the panel goes blank: no message and no way to ask for the file again. Playback failures should look like failed downloads, with the failure text and reload button, and the reloaded video should start from the beginning. The overlay should also stay consistent. The reload button should appear only when something has failed, not over a loading or playing video. Tapping reload should show the loading text as well as the bar, and a fresh download's bar should start from zero.

The panel treats a finished download as the end of its troubles. Once status 2 arrives with a path, updateVideoLayout hands the file to startPlayer, which hides the loading bar and the status text straight after prepare. From then on nothing looks at whether playback works. If the file is truncated or in a format the device cannot decode, the guest is left with an empty video area and no explanation.

The player does report the problem. When ExoPlayer hits a fatal error it drops to the idle state and keeps the error available through getPlayerError. The listener already receives that transition as case 1, but all it does there is choose the label "ExoPlayer.STATE_IDLE      -" for the log. So the signal reaches this class and is thrown away.

A second weakness sits next to it. The three overlay views, loadingProgress, statusText and reloadButton, are switched piecemeal in four places, and only two of them cover the whole set. The failure branch sets all three. The loading branch sets the bar and the text but leaves the button alone. startPlayer hides the bar and the text and also leaves the button alone. retryVideoLoad shows the bar, hides the text and hides the button. What is on screen therefore depends on the order in which things happened.

A concrete sequence shows it. Status 3 arrives, so the failure text and the reload button appear. If status 1 then arrives without a tap, the bar shows and the text turns to the loading message, but the button is still there, offering to start a download that is already running. If status 2 with a path follows, the bar and the text go away and the button stays on top of the playing video. Adding a playback failure to this arrangement would only create more such orders.

So I want one method that owns the overlay. The panel has exactly three things to say: loading, failed or playing. Each one fixes the visibility of all three views and the text and colour of the message. With a small PanelState enum and showPanelState, the sequence above ends with the button gone at status 1 and still gone at status 2, because every state sets every view. The status conditions in updateVideoLayout stay as they are, and only what they trigger moves.

For detecting the error, the obvious alternative is to override onPlayerError in the listener. Its parameter type differs between ExoPlayer releases that have Player.Listener, and I would rather not tie this class to one of them. Checking getPlayerError against null in the idle case needs no type name and uses the callback that is already there. The null check on the error matters too, since idle alone is not a failure: a player that has been stopped is idle as well, and that must not bring up the failure text.

Once a failure is recognised, the player and the path both have to go. If videoPath stayed set, making the panel visible again would start the same broken file, clear the message and fail a second time. With the path emptied, startPlayer returns early and the failure text survives a hide and show. A later status 2 with a path still works as before, because updateVideoLayout assigns the new path just before starting it.

The saved position needs care. releasePlayer copies the position of the live player into the fields and into ConfDataHelper, so a file that breaks at 4000 ms would leave 4000 behind, and startPlayer would seek the newly downloaded file to that point. A replacement should start from the beginning, so the failure handler zeroes the window and position after the release, in the fields and in the helper. The order is important: resetting before releasePlayer would be overwritten by it. The play-when-ready flag and the volume are the guest's own choices, and I leave them as they are.

I release inside the listener callback rather than posting it. The callback arrives on the thread the player was built on, and releasePlayer removes the listener before releasing, so the handler cannot be entered twice for one player. I detach the player from videoView first, so the view does not go on drawing controls for a player that is gone. The rest of the callback only writes the log line, which does not touch the player.

The progress bar has its own leftover. Suppose a download stops at 60 percent and fails. Today a tap on reload sets downloadPercent to 0 but never touches the bar, so the bar reappears still filled to 60. Worse, if the first progress value is 0, updateProgress sees 0 equal to 0 and returns, so the bar stays at 60 until some other value comes in. With the new code, entering loading from a failed panel sets the stored percent to 0 and writes it to the bar at once, so it starts empty.

That reset must not happen on every loading report. Status 1 may well be delivered several times during one download, and a bar that jumped back each time would be wrong. So the percent goes to 0 only when the panel comes from failed or playing. If it is already loading at 40, another status 1 writes 40 again and nothing moves. If no state has been shown yet, a value that arrived early is kept and put on the bar. This also settles the old quirk where a value received while the bar was hidden never reached it.

Two visible differences follow from the single method. After a tap on reload, the loading text now appears with the bar, where today the text is hidden. And if an earlier good file is still held when a later download fails, starting that file again clears the reload button together with the message, where today only the message goes. I think that is right, since the panel is then showing a working video.

What I cannot settle from here is what the conference instance does when it is asked to download a file it believes it already has. requestToDownloadWaitingRoomVideo is the same call the failed-download path makes, so it is the natural one to reuse, but it still has to be checked that it fetches the file again rather than returning the broken copy. If it does return the same file, the panel simply ends up failed again, which is still better than blank.

Tests should pin down the overlay in each state and the paths between them. Feeding a corrupt file should end with the text and button visible, the bar gone, no player held and a stored position of 0. An idle transition without an error should change nothing. The sequence 3, 1, 2 should leave the button hidden from the second step on. A failure at 60 followed by reload should show 0, while a repeated status 1 at 40 should stay at 40. Hiding and showing a failed panel should keep the message.

@@ -1,7 +1,8 @@
 /*
  * Waiting-room video panel that shows a title, reflects the video's download state as loading,
  * failed or playing, and plays the finished file in a looping ExoPlayer with mute and reload
- * buttons. Play-when-ready, playback position, window, volume and mute state are kept in the
+ * buttons. A downloaded file that cannot be played counts as failed as well, and its saved position
+ * is dropped. Play-when-ready, playback position, window, volume and mute state are kept in the
  * ConfDataHelper singleton: attachToContainer reads them, releasePlayer writes them and
  * startPlayer applies them, so a new container resumes where the last one stopped. Becoming
  * visible restarts the player and subscribes to download progress, while becoming hidden or
@@ -67,14 +68,31 @@
     private long playbackPosition = 0;
     /**
      * Path of the last fully downloaded video. setVisibility replays it when the view becomes
-     * visible, and while it is empty startPlayer returns early.
+     * visible, and while it is empty startPlayer returns early. handlePlaybackFailure empties it,
+     * so that a file which cannot be played is not started again.
      */
     private String videoPath = "";
     /**
-     * Last progress percent shown. updateProgress ignores a repeat of this value, and
-     * retryVideoLoad resets it to 0.
+     * Last progress percent received. updateProgress ignores a repeat of this value, and
+     * showPanelState resets it to 0 when loading follows a failed or playing video.
      */
     private int downloadPercent = 0;
+
+    /**
+     * What the panel tells the user about the video. Each state fixes the visibility of the
+     * loading bar, the status text and the reload button together.
+     */
+    private enum PanelState {
+        LOADING,
+        FAILED,
+        PLAYING
+    }
+
+    /**
+     * State last passed to showPanelState, or null while none has been shown yet.
+     */
+    @Nullable
+    private PanelState panelState;
 
     private com.google.android.exoplayer2.Player.Listener playerListener =
             new com.google.android.exoplayer2.Player.Listener() {
@@ -89,12 +107,17 @@
                     switch (playbackState) {
                         case 1:
                             stateString = "ExoPlayer.STATE_IDLE      -";
+                            // The player falls back to idle on a fatal error. Idle without an
+                            // error is an ordinary stop and is only logged.
+                            if (player != null && player.getPlayerError() != null) {
+                                handlePlaybackFailure();
+                            }
                             break;
                         case 2:
                             stateString = "ExoPlayer.STATE_BUFFERING -";
                             // Hiding and then re-showing the player view on buffering and ready
-                            // makes it go through measure and layout again. The idle and ended
-                            // states are only logged.
+                            // makes it go through measure and layout again. The ended state is
+                            // only logged.
                             videoView.setVisibility(View.GONE);
                             videoView.setVisibility(View.VISIBLE);
                             break;
@@ -201,20 +224,44 @@
             this.videoPath = videoPath;
             startPlayer(videoPath);
         } else if (videoDownloadStatus == 3 || (videoDownloadStatus == 2 && StringUtils.isEmptyOrNull(videoPath))) {//download failed
-            setViewVisibility(loadingProgress, View.GONE);
-            setViewVisibility(statusText, View.VISIBLE);
-            if (statusText != null) {
-                statusText.setTextColor(activity.getResources().getColor(R.color.zm_v1_white));
-                statusText.setText(activity.getResources().getString(R.string.zm_msg_waiting_meeting_video_failed_297193));
-            }
-            setViewVisibility(reloadButton, View.VISIBLE);
+            showPanelState(PanelState.FAILED);
         } else if (videoDownloadStatus == 1) {//loading
-            setViewVisibility(loadingProgress, View.VISIBLE);
-            setViewVisibility(statusText, View.VISIBLE);
-            if (statusText != null) {
-                statusText.setTextColor(activity.getResources().getColor(R.color.zm_text_dim));
-                statusText.setText(activity.getResources().getString(R.string.zm_msg_waiting_meeting_video_loading_297193));
-            }
+            showPanelState(PanelState.LOADING);
+        }
+    }
+
+    /**
+     * The only place that switches the loading bar, the status text and the reload button. Every
+     * state sets all three, so nothing is left over from the state before. Loading shows the bar
+     * and text, failed shows the text and reload button, and playing shows none of them.
+     */
+    private void showPanelState(PanelState state) {
+        if (state == PanelState.LOADING) {
+            // Loading after a failed or playing video is a new download, so its bar starts from 0.
+            // A repeated loading report keeps the percent that was already reached.
+            if (panelState == PanelState.FAILED || panelState == PanelState.PLAYING) {
+                downloadPercent = 0;
+            }
+            if (loadingProgress != null) {
+                loadingProgress.setProgress(downloadPercent);
+            }
+        }
+        panelState = state;
+
+        setViewVisibility(loadingProgress, state == PanelState.LOADING ? View.VISIBLE : View.GONE);
+        setViewVisibility(statusText, state == PanelState.PLAYING ? View.GONE : View.VISIBLE);
+        setViewVisibility(reloadButton, state == PanelState.FAILED ? View.VISIBLE : View.GONE);
+
+        Activity activity = getActivity();
+        if (statusText == null || activity == null) {
+            return;
+        }
+        if (state == PanelState.LOADING) {
+            statusText.setTextColor(activity.getResources().getColor(R.color.zm_text_dim));
+            statusText.setText(activity.getResources().getString(R.string.zm_msg_waiting_meeting_video_loading_297193));
+        } else if (state == PanelState.FAILED) {
+            statusText.setTextColor(activity.getResources().getColor(R.color.zm_v1_white));
+            statusText.setText(activity.getResources().getString(R.string.zm_msg_waiting_meeting_video_failed_297193));
         }
     }
 
@@ -301,8 +348,7 @@
             // repeat the video
             player.setRepeatMode(1);
 
-            setViewVisibility(loadingProgress, View.GONE);
-            setViewVisibility(statusText, View.GONE);
+            showPanelState(PanelState.PLAYING);
             // savedVolume is taken only from a non-zero volume, so a muted player never overwrites
             // the volume to restore. For example, a new player at 1.0 stores 1.0, and then the
             // stored volume, which is 0 if muted, is applied.
@@ -323,8 +369,8 @@
 
     /**
      * Repeated percents are dropped, so receiving 40 and then 40 again updates only once. The
-     * value is stored even while the bar is hidden, so a repeat that arrives after the bar
-     * reappears is still skipped.
+     * value is stored even while the bar is hidden, and showPanelState puts the stored value on
+     * the bar when it shows loading, so skipping a repeat does not leave the bar behind.
      */
     private void updateProgress(int percent) {
         if (percent == downloadPercent) {
@@ -368,17 +414,36 @@
 
     /**
      * Asks the default conference instance to download the video again and switches to the loading
-     * state. Resetting downloadPercent lets the next progress value show even if it matches the
-     * old one.
+     * state, which also starts the progress bar from 0 after a failure.
      */
     private void retryVideoLoad() {
         ConfInstMgr.getInstance().getDefaultConfInst().requestToDownloadWaitingRoomVideo();
 
-        setViewVisibility(loadingProgress, View.VISIBLE);
-        setViewVisibility(statusText, View.GONE);
-        setViewVisibility(reloadButton, View.GONE);
-
-        downloadPercent = 0;
+        showPanelState(PanelState.LOADING);
+    }
+
+    /**
+     * Handles a downloaded file that the player cannot play. The player and the path are dropped,
+     * so showing the view again does not start the same file, and the panel offers a reload as it
+     * does for a failed download.
+     */
+    private void handlePlaybackFailure() {
+        ZMLog.d(getLogTag(), "handlePlaybackFailure");
+
+        if (videoView != null) {
+            videoView.setPlayer(null);
+        }
+        releasePlayer();
+        videoPath = "";
+
+        // releasePlayer has just saved the position of the failed file, so the reset comes after
+        // it. The reloaded video then starts from the beginning.
+        currentWindow = 0;
+        playbackPosition = 0;
+        ConfDataHelper.getInstance().setCurrentWindow(currentWindow);
+        ConfDataHelper.getInstance().setPlaybackPosition(playbackPosition);
+
+        showPanelState(PanelState.FAILED);
     }
 
 
